The job list remembers only one scroll position. It keeps a single anchor made of a source title, a job id and a pixel offset, and every save overwrites it. A user who scrolls down in one source, switches to another, opens a job there, and then switches back finds the first source back at the top. The same happens after the fragment is recreated. Each source should keep its own position for as long as the fragment lives, including across saved instance state. Switching between sources should then return the user to where they were.

Today the fragment keeps one scroll anchor in three fields: savedSource, savedJobId and savedScrollY. saveScrollState runs whenever the list has rows, and it overwrites all three with the selected source's title, the id of the first visible job and that row's top offset. showJobs puts the list back only when savedSource equals the title of the source being shown. onSaveInstanceState writes the three values under StateJobSourceKey, StateJobIdKey and StateJobYKey, and onCreate reads them back.

The weakness follows from there being only one slot. saveScrollState runs when a job is opened, when the source picker is opened, and on every instance-state save. Each of those replaces whatever anchor belonged to another source. Take two sources titled "Nearby" and "Remote". In Nearby the user scrolls so that job "a17" is the first visible row, with its top at -24, then opens the picker. The anchor becomes ("Nearby", "a17", -24). After choosing Remote and scrolling, opening a job overwrites it with ("Remote", "r3", -10). After switching back to Nearby, showJobs compares "Remote" with "Nearby", finds no match, and leaves the list at the top. The user's place in Nearby is gone, even though the fragment is still alive and knows which row it was.

I want a map from source title to anchor, so that each source has its own slot. Title is the right key because the existing anchor already identifies its source by title. The single-anchor state keys also store a title, so the old keys can be read straight into the new map. Two sources with the same title would share one slot, which is how the current comparison already behaves. I am not changing that here.

An anchor is a job id plus an offset. I will add a small private static holder class with two final fields rather than two parallel maps. The holder keeps the id and offset together, and a missing entry then means exactly one thing: no anchor for this source. The map lives in a final field created with the fragment, so it exists before onCreate restores into it and before any showJobs call reads it.

saveScrollState keeps its guard: a non-null jobsList and a non-empty adapter. It keeps its way of computing the position and offset from getFirstVisiblePosition and the top of child 0. It stores the result with put under the selected source's title instead of assigning the three fields. The comment about -24 stays true because the offset means the same thing.

showJobs looks up the anchor for the selected source's title. If there is one, it calls setSelectionFromTop with adapter.positionOf of the anchor's job id and the anchor's offset. positionOf returns 0 for a null id or an id that is gone, so a job that dropped out of the feed still lands at the top rather than failing. As before, the anchor is not consumed after it is applied. Both the cached show and the later server load restore the same place, which matches the present behaviour for one source.

Keeping several anchors only helps if the outgoing source's anchor is captured before its rows disappear. showSource clears the adapter when the URL changes. Opening the picker already saves first. A switch can still reach showSource with fresh scrolling that has not been saved, for example when onResume picks up a stored source different from the one shown. So I will call saveScrollState at the start of the branch that clears the rows. At that point selectedSource is still the old source and the adapter still holds its rows, so the anchor is filed under the right title. When selectedSource is null, nothing has ever been shown since the adapter was made and the adapter is empty, so the guard in saveScrollState skips the save. Refreshing the same source does not enter that branch, so nothing changes there.

For instance state, a Bundle cannot hold a map of custom objects without making them Parcelable or Serializable. That is more machinery than three parallel values need. I will write the titles and the job ids as string array lists and the offsets as an int array, all under new keys. Job ids may be null if a summary has none. A string array list carries null entries, and positionOf already handles a null id. On restore I take the shortest of the three lengths, so a damaged bundle cannot index past an end. If any of the three is missing, the arrays are skipped.

I also want the single-anchor keys to keep working. A bundle written by the current code holds only those keys. Dropping them would throw away the position on the first recreation after the change. onSaveInstanceState will therefore also write StateJobSourceKey, StateJobIdKey and StateJobYKey for the selected source's anchor when one exists. onCreate will read them into the map first and then apply the arrays, so the array entries win if both are present. One small behavioural difference: the old code always wrote the three keys, even with a null source title. The new code writes them only when there is an anchor for the selected source. A reader seeing no StateJobSourceKey got null before and gets null now, so nothing downstream can tell the difference.

The restore in onCreate still sits after the early return for a missing plugin and after initLoader, where the three assignments sit today. The comment that these values wait for showJobs remains true. The new imports are HashMap and Map from java.util. I spell out generic type arguments, as the rest of the file does with new ArrayList<SearchConfig>().

Comments that become false need mending. The field doc describes three fields forming one anchor. The header comment says the scroll position is saved and restored as one triple. The onSaveInstanceState comment speaks of "the earlier values". I will reword each to describe per-source anchors.

Replaying the example under the new code: opening the picker in Nearby stores Nearby → ("a17", -24). Opening a job in Remote stores Remote → ("r3", -10) without touching Nearby. On the switch back, showJobs finds Nearby's anchor and scrolls to the row whose id is "a17", with its top at -24. A second example: a fragment recreated from a bundle holding only the old keys, ("Remote", "r3", -10), starts with one map entry for Remote. Showing Remote restores r3 exactly as before.

A test should pin down four things. Anchors for two sources survive alternate switches, each restoring its own job id and offset. A round trip through onSaveInstanceState and onCreate keeps every anchor. A bundle with only the single-anchor keys still restores that source. Mismatched array lengths restore only the common prefix. A further case: an anchor whose job id is no longer in the list lands on row 0 at the saved offset, which follows from positionOf.

@@ -4,7 +4,7 @@
  * preferences key, request configurer, loader and source list. onCreateView shows a source button
  * only when more than one source exists. onResume resolves the stored source and calls showSource,
  * which shows cached items at once and then starts a server load; its callback fills the list only
- * if that source is still selected. The scroll position is saved as source title, first visible
+ * if that source is still selected. One scroll position is kept per source title, as first visible
  * job id and pixel offset, and restored when that source's jobs are next shown.
  */
 package jobs;
@@ -23,7 +23,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.CachePolicy;
 import app.data.CacheStore;
@@ -48,14 +50,26 @@
 	private SearchConfig selectedSource;
 
 	/**
-	 * These three fields form the scroll anchor; showJobs restores it only when savedSource equals
-	 * the shown source's title.
+	 * One scroll anchor per source, keyed by source title; showJobs restores the anchor of the
+	 * shown source, so switching away and back keeps each source's position.
 	 */
-	private String savedSource;
-
-	private String savedJobId;
-
-	private int savedScrollY;
+	private final Map<String, ScrollAnchor> savedAnchors = new HashMap<String, ScrollAnchor>();
+
+	/**
+	 * First visible job id and the pixel offset of its row from the top of the list.
+	 */
+	private static class ScrollAnchor
+	{
+		final String jobId;
+
+		final int scrollY;
+
+		ScrollAnchor(String jobId, int scrollY)
+		{
+			this.jobId = jobId;
+			this.scrollY = scrollY;
+		}
+	}
 
 	/**
 	 * Ends with the plugin id, so each plugin keeps its own chosen source.
@@ -77,6 +91,9 @@
 	private static final String StateJobSourceKey = "Jobs.StateJobSource";
 	private static final String StateJobIdKey = "Jobs.StateJobId";
 	private static final String StateJobYKey = "Jobs.StateJobY";
+	private static final String StateAnchorSourcesKey = "Jobs.StateAnchorSources";
+	private static final String StateAnchorIdsKey = "Jobs.StateAnchorIds";
+	private static final String StateAnchorYsKey = "Jobs.StateAnchorYs";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -138,13 +155,33 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Refreshes the anchor only when the list has rows; otherwise the earlier values are
-		// written again.
+		// Refreshes the selected source's anchor only when the list has rows; otherwise its
+		// earlier anchor is written again.
 		saveScrollState();
 
-		outState.putString(StateJobSourceKey, savedSource);
-		outState.putString(StateJobIdKey, savedJobId);
-		outState.putInt(StateJobYKey, savedScrollY);
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> jobIds = new ArrayList<String>();
+		int[] scrollYs = new int[savedAnchors.size()];
+		for (Map.Entry<String, ScrollAnchor> entry : savedAnchors.entrySet())
+		{
+			scrollYs[titles.size()] = entry.getValue().scrollY;
+			titles.add(entry.getKey());
+			jobIds.add(entry.getValue().jobId);
+		}
+		outState.putStringArrayList(StateAnchorSourcesKey, titles);
+		outState.putStringArrayList(StateAnchorIdsKey, jobIds);
+		outState.putIntArray(StateAnchorYsKey, scrollYs);
+
+		// The selected source's anchor is also kept under the single-anchor keys.
+		ScrollAnchor current = null != selectedSource
+				? savedAnchors.get(selectedSource.getTitle())
+				: null;
+		if (null != current)
+		{
+			outState.putString(StateJobSourceKey, selectedSource.getTitle());
+			outState.putString(StateJobIdKey, current.jobId);
+			outState.putInt(StateJobYKey, current.scrollY);
+		}
 	}
 
 	private void saveScrollState()
@@ -154,16 +191,17 @@
 		if (null != jobsList
 				&& !adapter.isEmpty())
 		{
-			savedSource = this.selectedSource.getTitle();
 			int position = jobsList.getFirstVisiblePosition();
-			savedJobId = adapter.getItem(position).getId();
+			String jobId = adapter.getItem(position).getId();
 
 			// Child 0 is the first visible row, and its top is the pixel offset; -24 restores that
 			// row shifted 24 pixels up.
 			View firstView = jobsList.getChildAt(0);
-			savedScrollY = firstView != null
+			int scrollY = firstView != null
 					? firstView.getTop()
 					: 0;
+
+			savedAnchors.put(this.selectedSource.getTitle(), new ScrollAnchor(jobId, scrollY));
 		}
 	}
 
@@ -214,11 +252,27 @@
 
 		if (null != savedInstanceState)
 		{
-			// These values wait until showJobs runs after a load, which then restores the
-			// position.
-			savedSource = savedInstanceState.getString(StateJobSourceKey);
-			savedJobId = savedInstanceState.getString(StateJobIdKey);
-			savedScrollY = savedInstanceState.getInt(StateJobYKey, 0);
+			// These anchors wait until showJobs runs after a load, which then restores the
+			// position of the shown source.
+			String source = savedInstanceState.getString(StateJobSourceKey);
+			if (null != source)
+			{
+				savedAnchors.put(source, new ScrollAnchor(
+						savedInstanceState.getString(StateJobIdKey),
+						savedInstanceState.getInt(StateJobYKey, 0)));
+			}
+
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(StateAnchorSourcesKey);
+			ArrayList<String> jobIds = savedInstanceState.getStringArrayList(StateAnchorIdsKey);
+			int[] scrollYs = savedInstanceState.getIntArray(StateAnchorYsKey);
+			if (null != titles && null != jobIds && null != scrollYs)
+			{
+				int count = Math.min(titles.size(), Math.min(jobIds.size(), scrollYs.length));
+				for (int i = 0; i < count; i++)
+				{
+					savedAnchors.put(titles.get(i), new ScrollAnchor(jobIds.get(i), scrollYs[i]));
+				}
+			}
 		}
 	}
 
@@ -297,6 +351,9 @@
 		if (null == this.selectedSource
 				|| !this.selectedSource.getUrl().equals(searchConfig.getUrl()))
 		{
+			// Keeps the outgoing source's position before its rows are cleared.
+			saveScrollState();
+
 			statusView.setText(StringIds.loading);
 
 			adapter.clear();
@@ -386,13 +443,13 @@
 
 		adapter.notifyDataSetChanged();
 
-		if (savedSource != null
-				&& savedSource.equals(this.selectedSource.getTitle()))
+		ScrollAnchor anchor = savedAnchors.get(this.selectedSource.getTitle());
+		if (null != anchor)
 		{
 			// positionOf falls back to row 0 when the saved job id is gone.
 			jobsList.setSelectionFromTop(
-					adapter.positionOf(savedJobId),
-					savedScrollY);
+					adapter.positionOf(anchor.jobId),
+					anchor.scrollY);
 		}
 	}
 
